The wallet screen says nothing when the profile has no balance. Both texts stay as they were, even if an Alipay account is known, and tapping withdraw without an account tells the user to add one, though the profile may simply not have arrived.

Each text should reflect its own value and say so when the balance is not available or no account is set. If neither value is there, withdraw should say the account information is not available yet and fetch it again. With a known balance and no account, the present message stays. Withdrawal with an account still opens.

The weak point is chushihua. It reads the wallet into yue and writes both ye and zfbzh only if that value is non-empty. An empty balance therefore makes the method do nothing at all: no message, no marker, and whatever the two views held before stays there. If an earlier balance was on display and the profile has since become empty, the old number remains and looks current. For a screen about money, that is a failure that ought to be visible.

The same condition also ties two unrelated values together. An account that is present in the profile is not shown if the balance is missing. The reverse case is poor as well: with a balance and no account, zfbzh is set to an empty string, or to the word "null" if getAlipay returns null, because the value is concatenated to "". Neither tells the user that an account still has to be set up, although withdrawal depends on one.

The withdrawal branch then draws a conclusion the data does not support. It checks only that getAlipay is empty and shows "请前往设置,添加支付宝账号". If the wallet is empty too, the likelier explanation is that the profile has not been read, and a user who already has an account is sent to add it again. I take both values being empty as the sign of an unread profile. That is an inference: a loaded profile probably always carries a balance, even a zero one, but this still has to be checked against the server's answer.

So I separate the decisions. The balance gets its own test and shows "暂未获取" when empty. The account is shown whenever it is non-empty; otherwise it reads "暂未获取" if the balance is missing too, and "未设置" if the balance is known. In the withdrawal branch the wallet is consulted only after the account turns out to be empty, so anyone with an account gets to TiXianActivity exactly as now, whatever the balance says. Refusing withdrawal for every empty balance would be stricter, but it would block a path that works today and this screen has no need to decide it.

A message asking the user to try again is hollow if nothing is tried. The read through gengxin sits in onResume, so a user who stays on the screen has no way to start another one. I move that call into a small method, duquZiliao, which onResume calls and which the withdrawal branch also calls after its toast. The callback still runs chushihua, so a successful read replaces the markers without further work. I do not open the withdrawal screen automatically afterwards, since a screen appearing some time after the tap would be surprising. What gengxin does on failure still has to be checked; if it never runs the callback, the markers simply remain, which is still truthful.

Take a wallet of "" and an account of "". Today both views keep their previous content and a withdrawal tap shows the advice to add an account. Afterwards both views read "暂未获取", and the tap shows "暂未获取到账户信息,正在重新获取,请稍后再试" and starts a read. Take a wallet of "12.50" and an account of "". Today ye shows 12.50 and zfbzh is blank; afterwards ye is the same, zfbzh reads "未设置", and the toast is the existing one.

Several comments become wrong with this and need mending: the opening one that counts three refresh places, the one on yue that says the views are left unchanged, and the one in onActivityResult that credits onResume alone with the last text. The result code check itself stays as it is.

WalletTest already builds this activity with Robolectric, so it is the natural home for coverage. It should pin the four combinations of empty and non-empty wallet and account for both views, including a balance that disappears after being displayed. For withdrawal it should pin which toast appears in each no-account case, that only the unread case triggers another read, and that an account with an empty balance still opens TiXianActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance and Alipay account from the shared profile in DanLiBean, and opens the
- * detail, recharge, withdrawal and Alipay settings screens. The text is refreshed in three places:
- * in onCreate from the profile as it is, in onResume through gengxin's callback, and in
+ * detail, recharge, withdrawal and Alipay settings screens. The text is refreshed in four places:
+ * in onCreate from the profile as it is, in onResume through gengxin's callback, in the same way
+ * when withdrawal is tapped while the profile holds neither balance nor account, and in
  * onActivityResult when a child returns result code 200. Pressing back also returns 200 to this
  * screen's own caller.
  */
@@ -40,8 +41,8 @@
     @BindView(R.id.container)
     LinearLayout container;
     /**
-     * Last balance read from the profile; when it is empty, chushihua leaves both text views
-     * unchanged.
+     * Last balance read from the profile; when it is empty, chushihua says so on the screen
+     * instead of keeping an older balance there.
      */
     String yue = "";
     @Override
@@ -59,6 +60,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        duquZiliao();
+    }
+
+    /**
+     * Reads the profile from the server again and shows it once gengxin calls back.
+     */
+    void duquZiliao(){
         DanLiBean.getDb().gengxin(this, new Runnable() {
             @Override
             public void run() {
@@ -69,11 +77,19 @@
 
     void chushihua(){
         yue =  DanLiBean.getDb().getMye().getWallet();
-        // Both texts are set only when the balance is non-empty; the Alipay account is written
-        // even if it is empty, as long as the balance is not.
-        if(!StringUtils.isEmpty(yue) ){
+        if(StringUtils.isEmpty(yue)){
+            ye.setText("暂未获取");
+        }else {
             ye.setText(""+yue);
+        }
+        // The account does not depend on the balance. Only when both are empty is the profile
+        // taken as not read yet; with a balance, an empty account means that none is set.
+        if(!StringUtils.isEmpty(DanLiBean.getDb().getMye().getAlipay())){
             zfbzh.setText(""+DanLiBean.getDb().getMye().getAlipay());
+        }else if(StringUtils.isEmpty(yue)){
+            zfbzh.setText("暂未获取");
+        }else {
+            zfbzh.setText("未设置");
         }
 
     }
@@ -97,10 +113,16 @@
                 startActivityForResult(intent7,200);
                 break;
             case R.id.tixian:
-                // Withdrawal needs an Alipay account on the profile; without one, only a toast is
-                // shown and no screen opens.
+                // Withdrawal needs an Alipay account on the profile; without one, a toast is shown
+                // and no screen opens. If the balance is empty too, the profile is probably not
+                // read yet, so it is read again instead of asking for an account.
                 if(StringUtils.isEmpty(DanLiBean.getDb().getMye().getAlipay())){
-                    IsZH.getToast(this,"请前往设置,添加支付宝账号");
+                    if(StringUtils.isEmpty(DanLiBean.getDb().getMye().getWallet())){
+                        IsZH.getToast(this,"暂未获取到账户信息,正在重新获取,请稍后再试");
+                        duquZiliao();
+                    }else {
+                        IsZH.getToast(this,"请前往设置,添加支付宝账号");
+                    }
                 }else {
                     Intent intent5 = new Intent(this, TiXianActivity.class);
                     startActivityForResult(intent5,200);
@@ -116,7 +138,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, including a plain back press in a child, leaves the text as
-        // onResume last set it.
+        // the last profile read set it.
         if(resultCode==200){
             chushihua();
         }
